The group-owner application form gives weak feedback when a submission goes wrong. A reason made only of spaces enables the submit button, and tapping it produces a "too short" message. The length message never says how many characters were counted, although the counter includes spaces the check ignores. A server failure that arrives without a message shows an empty toast. The button stays live while a request is pending, so repeated taps can send duplicate applications. Users should get a clear, specific message for each failure and be able to retry cleanly.

Today submitReq trims the text and sends it unless the trimmed length is under 10. If it is, the user sees the single toast "字数不少于10个字哦". The callback has three outcomes. A true result toasts success and finishes the screen. A false result toasts "群主资格申请提交失败". onFailed toasts whatever msg the server sent. onError falls back to toastError() from the base class. Meanwhile the text watcher drives submitBtnStatus with the raw length. Any non-empty text, spaces included, enables the button and marks it selected.

Most of the weaknesses come from that split between raw and trimmed text, and from the request path never touching the button. A field containing three spaces shows a count of 3 and an enabled button. Tapping it gives "字数不少于10个字哦", which is misleading because the user has not written a reason at all. For "  hello  " the counter reads 9 and the toast says nothing about the 5 characters the check actually counted. The user cannot tell why a visible 9 fails, or how far off they are.

On the server side, onFailed passes msg straight to toast. When the backend returns a code with a null or blank message, the user probably gets an empty toast, or nothing useful. The code that would help diagnose the failure is simply dropped. The button also stays enabled and selected for the whole request. A second tap before the response arrives sends a second application. When the failure finally arrives, nothing restores the button on purpose; it merely happens to still be enabled.

I want each validation failure to have its own wording. Whitespace-only input gets "申请理由不能为空，请填写申请理由". A short reason gets "字数不少于10个字哦，当前为5个字（不含首尾空格）" for the hello example. That keeps the original sentence as its prefix, so the familiar wording survives, and it explains the gap with the counter. I also add an upper bound. The counter turns red at exactly 200, which suggests the layout probably caps input there. Still, submitReq never rejects a longer trimmed reason, so I add a check that toasts "字数不能超过200个字哦，当前为N个字" instead of sending it. That check is a backstop. If the cap is real it rarely fires, and if it is not, the user learns the limit before the server refuses.

The 10 and 200 become private constants next to KEY_STATUS, and submitBtnStatus uses the 200 constant for its red mark. The comparison stays ==, so the counter colour behaves exactly as before. I considered making the counter red for anything at or above the limit, but a raw length can exceed 200 while the trimmed text is accepted. That would make the counter flag text the submit path allows, so I leave the colour rule alone. KEY_STATUS and mStatus keep their names and values. The callers in the group tab screens and the test pass the status through KEY_STATUS, and nothing about that changes.

For the in-flight problem I add a private mSubmitting flag and a small setSubmitting helper placed just before submitReq. submitBtnStatus treats mSubmitting like an empty field: the button is disabled and not selected. This matters because the text watcher calls submitBtnStatus on every keystroke. If I only disabled the button in submitReq, typing during the request would quietly re-enable it. Putting the condition inside submitBtnStatus keeps one place deciding the button's look. Clearing the flag calls submitBtnStatus again with the current raw length, so the button returns to whatever the text calls for, just as a keystroke would set it.

An alternative is to ignore taps while a request is pending by returning early in submitReq. That would leave the button looking active while it does nothing, which is worse feedback than a disabled button. Disabling through the existing submitBtnStatus path also reuses the same setEnabled and setSelected pair the screen already relies on.

Every failure path must clear the flag, or the form is stuck: the false result, onFailed and onError. The success path finishes the activity, so it does not need to. Validation failures return before the flag is set, so they leave the button as it was. The false-result toast becomes "群主资格申请提交失败，请稍后重试". That tells the user the form is still usable and a retry is reasonable, and it matches the comment saying the screen stays open for resubmission.

In onFailed, a null or blank msg now produces "群主资格申请提交失败（错误码：" + code + "）", so the toast is never empty and carries the code. A non-blank msg is still shown as the server sent it, so existing server wording keeps reaching users unchanged. onError keeps calling toastError() and only gains the reset. Network failures therefore look the same as before, except that the button comes back. I keep the comment that distinguishes server-reported failures from network errors and extend it to mention the fallback.

Edge cases I check: a reason of exactly 10 trimmed characters still passes, since the test remains < 10, and exactly 200 passes because the new check is > 200. Input with leading and trailing spaces around 10 real characters passes as before. Typing while a request is pending updates the counter but leaves the button disabled. Deleting all text after a failure disables the button through the normal empty-field branch. If onFailed fires with msg "" and code 500, the user sees the code-bearing fallback rather than an empty toast.

A test built the way the existing Robolectric setup builds the activity should pin these down. With status 0 and the text "   ", clicking submit should show the empty-reason toast and send no request. With "  hello  ", the toast should name 5. After a click with a valid reason, the submit button should be disabled until a callback arrives. Then onFailed with a blank message should leave a toast containing the code and a re-enabled, selected button. A false result should likewise re-enable the button and keep the activity unfinished.

Nothing else in the file needs to change. initData and the empty-state path for status 1 are untouched. The comment in onTextChanged about the counter reading 12 for a reason that trims to 8 stays true: that reason is still rejected, now with a message naming the 8. The comment above submitBtnStatus and the example in submitReq are the ones my change would make inaccurate, so I rewrite both to describe the new behaviour.

@@ -39,6 +39,14 @@
     public static int mStatus;
     public static String KEY_STATUS = "KEY_STATUS";
 
+    /** Shortest reason, after trimming, that submitReq sends to the server. */
+    private static final int MIN_REASON_LENGTH = 10;
+    /** Longest reason, after trimming, that submitReq sends; the counter turns red at it. */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /** True while an application request is pending, so the submit button stays disabled. */
+    private boolean mSubmitting;
+
     @BindView(R.id.edit_content)
     EditText editContent;
     @BindView(R.id.count)
@@ -110,9 +118,9 @@
     }
 
     private void submitBtnStatus(int inputLength) {
-        // An empty field disables submit and clears its selected look; any text enables it and
-        // marks it selected.
-        if (inputLength == 0) {
+        // An empty field or a pending request disables submit and clears its selected look;
+        // otherwise any text enables it and marks it selected.
+        if (inputLength == 0 || mSubmitting) {
             submit.setEnabled(false);
             submit.setSelected(false);
         } else {
@@ -122,7 +130,7 @@
 
         // Only a length of exactly 200 turns the counter red. Any other length, shorter or longer,
         // shows it gray.
-        if (inputLength == 200) {
+        if (inputLength == MAX_REASON_LENGTH) {
             tv_count.setTextColor(ResourceUtils.getColorById(R.color.red));
         } else {
             tv_count.setTextColor(ResourceUtils.getColorById(R.color.text_gray));
@@ -150,14 +158,32 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Restores the button to what the current text calls for, as the text watcher would.
+        submitBtnStatus(editContent.getText().toString().length());
+    }
+
     private void submitReq() {
         String reason = editContent.getText().toString().trim();
-        // Example: "  hello  " trims to 5 characters, so it is rejected with a toast and no
-        // request is sent.
-        if (reason.length() < 10) {
-            toast("字数不少于10个字哦");
+        // Whitespace-only input enables the button (the counter includes spaces), so it gets its
+        // own message instead of the length one.
+        if (reason.isEmpty()) {
+            toast("申请理由不能为空，请填写申请理由");
             return;
         }
+        // Example: "  hello  " trims to 5 characters, so it is rejected with a toast naming the 5
+        // counted characters and no request is sent.
+        if (reason.length() < MIN_REASON_LENGTH) {
+            toast("字数不少于" + MIN_REASON_LENGTH + "个字哦，当前为" + reason.length() + "个字（不含首尾空格）");
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            toast("字数不能超过" + MAX_REASON_LENGTH + "个字哦，当前为" + reason.length() + "个字");
+            return;
+        }
+        // Blocks repeat taps while the request is pending; every failure path below re-enables it.
+        setSubmitting(true);
         Api.requestGroupCreateAuditApply(reason, new RequestCallback<ResTrue>() {
             @Override
             public void onSucceed(ResTrue result) {
@@ -167,19 +193,27 @@
                     toast("群主资格申请提交成功");
                     finish();
                 } else {
-                    toast("群主资格申请提交失败");
+                    setSubmitting(false);
+                    toast("群主资格申请提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Server-reported failures show the server's own message. Network errors fall back
-                // to the base class's generic error toast.
-                toast(msg);
+                setSubmitting(false);
+                // Server-reported failures show the server's own message; when it sends none, a
+                // fallback names the failure and its code so the toast is never blank. Network
+                // errors fall back to the base class's generic error toast.
+                if (msg == null || msg.trim().isEmpty()) {
+                    toast("群主资格申请提交失败（错误码：" + code + "）");
+                } else {
+                    toast(msg);
+                }
             }
 
             @Override
             public void onError() {
+                setSubmitting(false);
                 toastError();
             }
         });
